Opening the "my activities awaiting payment" screen asks the server for the first page twice, once when the view is set up and again in the resume right after it. Coming back with an activity result does the same. The second answer only replaces the rows the first one delivered, so it costs network, parsing and list work for nothing. Opening the screen, or returning to it with a result, should cost one first-page request. A plain return to the screen must still refresh the list, and a re-created view must still start from page 1.

The waste sits in the lifecycle callbacks. onActivityCreated finishes with loadList(true, true), and the platform then moves the fragment on to onResume. There the flag skipNextResume is false, so the else branch sets page to 1 and calls loadList(false, true). Two requests leave within moments of each other, and both are marked to clear the list on success. Whichever answer lands second throws away rows that have only just been shown and puts what is almost always the same set back.

onActivityResult has the same problem. It sets page to 1 and calls loadList(false, true), and Android delivers a result just before the resume of the same return. onResume then repeats exactly those two statements. Anyone who comes back from a screen started for a result therefore pays for two round trips, two parses and two list rebuilds to see one page.

The means to prevent this is already half in place. onResume checks skipNextResume and consumes it, skipping exactly one reload, but neither of the callbacks that send a load ahead of a resume ever sets it to true. So the flag does nothing for them today. The smallest honest fix is to let onActivityCreated and onActivityResult set it once they have sent their own load, and to leave the check in onResume as it stands.

I considered dropping the load from the other two callbacks and leaving everything to onResume. That is shorter, but the first load passes true as its first argument while the resume load passes false, so the opening request would lose its own setting. I also considered tracking whether a request is in flight and refusing a second one. That depends on every request reporting back through one of its handlers, and a single missed callback would block reloads for good. The order of lifecycle callbacks is firmer ground.

One detail makes setting the flag alone unsafe. onActivityCreated does not touch page before it loads. If the user has scrolled until page is 3 and the view is then re-created on the same fragment, the opening load probably asks for page 3, and today it is the resume load that puts things right by resetting page to 1. Once that resume load is skipped, the screen would be left on the third page. The opening load therefore has to start from page 1 itself. All three callbacks now want the same pair of steps, so I put the reset and the clearing load in one small helper, loadFirstPage, which takes only the argument that differs between them.

Some values make this concrete. On a fresh open, page is 1 and skipNextResume is false: the present code sends page 1 from onActivityCreated and page 1 again from onResume. With the new code onActivityCreated sends page 1 and sets the flag, and onResume finds it true, puts it back to false and sends nothing. With a re-created view and page at 3, the present code loads with 3 and then with 1, while the new code loads once with 1.

For results, onActivityResult should also respect a flag that is already true. That means page 1 has been requested and no resume has come since, either because the view has just been created or because another result arrived in the same return. That earlier request was sent after the started screen had finished, so its answer already reflects whatever the user did there, and a further one adds nothing. When the flag is false, the result sends the load and sets the flag for the resume that follows.

A flag set for one resume must not survive into a later one. If the activity is stopped before it ever reaches the resumed state, the flag would stay true and suppress the refresh on some much later return, leaving old rows on screen. Clearing it in onStop closes that gap. It does not disturb the result path, because Android delivers results after the restart and before the resume, with no stop in between.

One consequence is worth accepting openly: a failed opening request no longer has a twin that might happen to succeed. The two go out almost together and would usually share the same fate, and the next return to the screen still loads again. The activity that builds this fragment only passes itself to the constructor, so nothing changes on its side.

A test should count requests per lifecycle sequence. Create followed by resume gives one, a later pause and resume gives one more, and a result followed by a resume gives one. Two results before a single resume also give one. Create, stop, then start and resume gives two, which pins down the clearing in onStop. A last case should set page to 3, re-create the view and check that the only request is for page 1.

@@ -4,9 +4,10 @@
  * endpoint using the inner ToPayListRequest. That request's parJson turns the data array into
  * entities, and its onSuccess or onFailed then updates the shared entities list, the adapter, the
  * no-data view and the list's pull flags. The page field is shared by the listener callbacks and
- * the response handler: refresh, resume and activity results reset it to 1, and load-more
- * increments it. bindViews must run before any load, because the callbacks use listView, adapter
- * and noDataLayout.
+ * the response handler: view creation, refresh, resume and activity results reset it to 1, and
+ * load-more increments it. View creation and activity results are followed by a resume, and such
+ * a sequence sends a single page-1 request. bindViews must run before any load, because the
+ * callbacks use listView, adapter and noDataLayout.
  */
 package com.draroren.loulilouwai.ui.view;
 
@@ -85,7 +86,10 @@
         // dereference listView and adapter.
         bindViews();
         setClickListeners();
-        loadList(true, true);
+        // The view can be re-created after load-more has advanced the page, so this load starts
+        // from page 1 itself. The resume that follows would only ask for the same rows again.
+        loadFirstPage(true);
+        skipNextResume = true;
     }
 
     /**
@@ -152,6 +156,16 @@
         request.getJsonObjectRequest(url, params);
     }
 
+    /**
+     * Goes back to page 1 and replaces the list with the response. A caller that runs ahead of
+     * onResume also sets skipNextResume, so that the same page is not requested twice.
+     */
+    private void loadFirstPage(boolean isShowProgressDialog)
+    {
+        page = 1;
+        loadList(isShowProgressDialog, true);
+    }
+
 
     /**
      * 将当前数据交给列表适配器
@@ -171,19 +185,23 @@
     }
 
     /**
-     * Any returning result reloads from page 1 and replaces the list with it.
+     * A returning result reloads from page 1 and replaces the list with it. If page 1 has already
+     * been requested and no resume has followed yet, that request covers this result as well.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        page = 1;
-        loadList(false, true);
-    }
-
-    /**
-     * Read and cleared in onResume. While it is false, every resume reloads page 1 and replaces
-     * the list.
+        if (!skipNextResume) {
+            loadFirstPage(false);
+            skipNextResume = true;
+        }
+    }
+
+    /**
+     * True between a page-1 load sent by onActivityCreated or onActivityResult and the resume that
+     * follows it. Read and cleared in onResume, and also cleared in onStop. While it is false,
+     * every resume reloads page 1 and replaces the list.
      */
     private boolean skipNextResume;
 
@@ -195,9 +213,18 @@
         if (skipNextResume) {
             skipNextResume = false;
         } else {
-            page = 1;
-            loadList(false, true);
-        }
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * A skip that no resume has used is dropped here. Otherwise it would suppress the reload of a
+     * much later return and leave old rows on the screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        skipNextResume = false;
     }
 
     private class ToPayListRequest extends ApiRequest<List<MineActtivityEntity>> {
